If someone types a support query and then presses back, or taps the toolbar arrow, the screen jumps straight to the splash screen. The typed text is thrown away without any warning. A long description of a problem can be lost by one accidental tap. Leaving while a non-blank query is still unsent should first ask the user to confirm. They should be able to discard the text or stay and keep editing. That question should survive a screen rotation. Leaving with an empty or whitespace-only field should work exactly as it does now.

Today `onBackPressed` unconditionally starts `SplashNewActivity` and calls `finish()`. It does not look at `edittextView`. Whatever the user typed is gone the moment back is pressed, and the user gets no feedback. The toolbar's navigation listener probably routes through the same `onBackPressed`, so a tap on the arrow has the same effect. On a support screen the typed text is the whole point. Losing it silently is the main awkwardness left in how this screen behaves.

I want a confirmation step that appears only when there is something worth keeping. The submit button already defines what counts as real input. It trims the text and treats the result as empty via `TextUtils.isEmpty`, so whitespace-only input shows the "Please enter text" toast instead of calling the API. The back check should use exactly the same rule. Otherwise a field holding three spaces would be "too empty to send" yet "too full to leave". So I pull the trimming into a small helper returning the trimmed text. A second helper says whether a non-blank query is present. The submit listener then reads the query once and passes that value to `sendSupportQuery`, so it no longer computes the trim twice. Its behaviour stays the same, and I reword its comment so it still describes where the trimming happens.

`onBackPressed` becomes: if there is an unsent query, show the prompt and return; otherwise leave. "Leave" is the same two calls as before, start `SplashNewActivity` and finish. Those two calls also appear at the end of `onSuccess`. I move them into one private method and call it from both places, plus the prompt's positive button. That way all three exits go to the same destination, and nobody can later change one and forget the others. `onSuccess` keeps its order: dismiss the loader, toast `""+message`, then leave.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both imported. That needs nothing beyond the framework. The file already writes user-facing text as plain literals, like "How can we help?" and "Please enter text", so the dialog's title and button labels follow that style. "Discard" calls the leave method. "Keep editing" has a null listener, so the dialog just closes and the text and cursor stay where they were. The dialog is kept in a field so I can avoid stacking two prompts if back is pressed again while one is open, and so I can clean it up.

I considered another approach: save the draft somewhere persistent and restore it the next time the screen opens, so no prompt is needed. That would mean inventing storage the rest of the app knows nothing about. It would also mean deciding when a stale draft expires, and mixing drafts between vendors, since `vendorID` comes from the intent. A confirmation is smaller and matches what the user expects at that moment. I also rejected disabling back entirely while text is present, which would trap the user.

Rotation needs care. If the prompt is open and the device rotates, the activity is recreated. The old dialog would leak its window, and the new instance would show no prompt. So I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. I also override `onSaveInstanceState` to store a boolean saying whether the prompt was showing. This is purely local instance state; nothing goes to the server or to saved preferences.

Where to restore matters. My first thought was to check the saved bundle in `onCreate`, but that is too early. The `EditText` restores its own text during `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. At `onCreate` time the field is still empty, so the unsent-query check would be false and the prompt would never come back. I restore it in an `onRestoreInstanceState` override after calling super. By then the text is back, and I reshow the prompt only if the flag is true and the query is still non-blank. The flag defaults to false when the key is missing.

Take one example: the user types "  printer shows offline  " and presses back. Today, `SplashNewActivity` starts, this screen finishes, and the text is lost. With the change, the trimmed text "printer shows offline" is non-empty, so the prompt appears and nothing else happens. Choosing "Keep editing" leaves the user on the same screen with the original, untrimmed text still in the field. Choosing "Discard" starts `SplashNewActivity` and finishes, exactly as back did before.

Second example: the field holds only "   ". Today back leaves immediately. With the change the trimmed text is "", so `hasUnsentQuery` is false and back still leaves immediately with no prompt. The submit button still shows "Please enter text" for that input, as before.

The success path does not pass through `onBackPressed`. After a successful send the user is not asked anything, even though the field still holds the sent text. That is right, because the query has gone out. A failed send leaves the text in the field, since `onFailure` only dismisses the loader. A later back press then prompts, which is also what I want: the query was not delivered. While the request is in flight the loader is shown. The prompt could only appear if back reaches the activity during that time, and I leave that interplay alone.

A few edge cases. Pressing back twice quickly calls `showDiscardPrompt` twice; the second call sees a dialog that is showing and returns, so only one prompt exists. If "Discard" is chosen, the button dismisses the dialog and the activity finishes. `onDestroy` then finds nothing showing and just clears the field. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework, and I keep that visibility. `AbstractDodoActivity` probably does not widen them, but that still has to be checked when building. The other screen that opens this activity only builds an intent for it. None of the intent extras, the `vendor_id` handling, the request map or `ApiEndpoint.SUPPORT_QUERY` change.

I also add one sentence to the class comment about the new back behaviour. A reader of the header otherwise learns only that the screen returns to `SplashNewActivity`, and would miss the prompt.

For tests, an instrumented or Robolectric test should pin down six things. With an empty or whitespace-only field, back starts `SplashNewActivity` and finishes without any dialog. With "hello" typed, back shows a dialog and the activity is not finishing. Clicking the negative button keeps the activity alive with "hello" still in the field, and clicking the positive button starts `SplashNewActivity` and finishes. A recreation while the dialog is showing should bring the dialog back with the text intact. A recreation without the dialog showing should not show it. A successful `onSuccess` still navigates without prompting.

@@ -3,10 +3,14 @@
  * shown above the input comes from the "message" intent extra when any extras exist, otherwise
  * from a string resource. A non-blank query is posted with the vendor id to
  * ApiEndpoint.SUPPORT_QUERY through ApiRequest. Every callback path dismisses the loading dialog,
- * and only onSuccess shows the server message and leaves the screen.
+ * and only onSuccess shows the server message and leaves the screen. Pressing back while a
+ * non-blank query is still unsent first asks whether to discard it; the prompt is restored if the
+ * activity is recreated while it is showing.
  */
 package app.sytetec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +43,13 @@
      * Bundle.getInt defaults to 0.
      */
     private int vendorID;
+    /**
+     * Key under which the open state of the discard prompt is kept, so the prompt comes back
+     * after the activity is recreated, for example on rotation.
+     */
+    private static final String KEY_DISCARD_PROMPT = "discard_prompt_showing";
+    /** The prompt asking whether to throw away an unsent query, or null when none was shown. */
+    private AlertDialog discardDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The text is trimmed before the check, so input of only spaces counts as empty and
-              // shows the toast instead of calling the API.
-              if(!TextUtils.isEmpty(edittextView.getText().toString().trim())){
-                  sendSupportQuery(edittextView.getText().toString().trim());
+              // getQueryText trims the text before the check, so input of only spaces counts as
+              // empty and shows the toast instead of calling the API.
+              String query = getQueryText();
+              if(!TextUtils.isEmpty(query)){
+                  sendSupportQuery(query);
               }else{
                   Toast.makeText(ContactSupportActivity.this,"Please enter text",Toast.LENGTH_SHORT).show();
               }
@@ -98,9 +110,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_PROMPT, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText gets its text back in super.onRestoreInstanceState, so the query can only
+        // be checked from here on, not in onCreate.
+        if (savedInstanceState.getBoolean(KEY_DISCARD_PROMPT, false) && hasUnsentQuery()) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back always opens SplashNewActivity and finishes this screen, rather than returning to
-        // whatever started it.
+        // Back opens SplashNewActivity and finishes this screen, rather than returning to
+        // whatever started it. When a non-blank query has been typed but not sent, the user is
+        // asked first so the text is not thrown away by accident.
+        if (hasUnsentQuery()) {
+            showDiscardPrompt();
+            return;
+        }
+        leaveToSplash();
+    }
+
+    /** Returns the typed query with surrounding whitespace removed. */
+    private String getQueryText() {
+        return edittextView.getText().toString().trim();
+    }
+
+    /** Uses the same rule as the submit button: whitespace-only input counts as nothing typed. */
+    private boolean hasUnsentQuery() {
+        return !TextUtils.isEmpty(getQueryText());
+    }
+
+    private void showDiscardPrompt() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ContactSupportActivity.this)
+                .setTitle("Discard your message?")
+                .setMessage("Your support query has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToSplash();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveToSplash() {
         startActivity(new Intent(ContactSupportActivity.this, SplashNewActivity.class));
         finish();
     }
@@ -135,8 +209,7 @@
                         // Concatenating with "" means a null message is shown as the text "null"
                         // rather than throwing.
                         Toast.makeText(ContactSupportActivity.this,""+message,Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(ContactSupportActivity.this,SplashNewActivity.class));
-                        finish();
+                        leaveToSplash();
                     }
 
                     @Override
